The tag adapter only fills in text for industry and post entries. For any other item type the row keeps whatever text it had, so a recycled row can show the previous item's label under a different entry. Plain string lists should work without extra code, unknown types should show a blank tag instead of a stale one, and subclasses should be able to supply their own label.

Right now getView fetches the item and runs an instanceof chain inline. An IndustrySecondBean.DataBean gets its industry name and a PostDataBean.DataBean gets its post name. Anything else never reaches setText. Because convertView is recycled and the holder is reused, that TextView still carries the text of whatever item it showed last. A freshly inflated row keeps the default from tag_item. So a list with items the adapter does not know shows wrong labels, and which wrong label depends on scroll order.

The constructor is protected, so the class is meant to be subclassed or used within its package. Even so, a subclass has no clean way to change what a tag shows short of overriding all of getView. I want to move the label logic into one protected method, getTagText(T), and have getView always call setText with its result. Keeping the two bean branches inside that method means both existing users get exactly the text they get today. The activity builds one adapter over industry beans and one over post beans. I'll also add one more obvious branch: an item that is already a CharSequence is shown as is, so a list of strings works without a subclass. Everything else returns null. TextView.setText treats null as empty, so the row is cleared rather than left stale.

I considered falling back to String.valueOf(t). That would put class-name-and-hash strings on tags for any bean without a useful toString, which is worse than a blank tag. I also considered making the method abstract and the class abstract. That would break the activity, which instantiates the class directly. An overridable method with a sensible default keeps those call sites compiling.

Two examples. First, with a list holding the String "Java", the current code leaves the row showing the layout default on first inflation, or the previous label on reuse. With the new method it shows "Java". Second, with an Integer 3, the row shows a stale or default label today and an empty tag afterwards. An industry bean whose getIndustryName returns a name shows that same name either way. If that getter returns null, setText(null) already blanks the row today, and that stays so. The comment about type erasure moves along with the instanceof chain. The header comment, which says other types keep their old text, has to be rewritten to describe the new fallback and the override point.

A test should bind an adapter over a mixed list and check several things: bean rows keep their names, string rows show their text, and an unknown type shows empty text. The most important check is that an unknown item bound into a convertView previously used for a bean comes out blank, not with the bean's label. A subclass overriding getTagText should also be checked to see that its text reaches the TextView.

@@ -1,9 +1,10 @@
 /*
  * Shows each item of a generic list as a text tag in an AdapterView, reusing row views through a
  * holder kept in each view's tag. Only two item types produce text: an industry entry shows its
- * industry name and a post entry shows its post name. Any other type leaves the text as the layout
- * or a reused row had it. The constructor is protected, so instances come from subclasses or from
- * this package.
+ * industry name and a post entry shows its post name. An item that is already text is shown as is,
+ * and any other type shows an empty tag, so a reused row never keeps the previous item's text.
+ * Subclasses can override getTagText to choose the label for their own item types. The constructor
+ * is protected, so instances come from subclasses or from this package.
  */
 package com.base.learning_zhongxin.ui.home;
 
@@ -70,13 +71,25 @@
 
         //加载数据
         T t = list.get(position);
+        // Always set the text so a reused row does not keep the previous item's label.
+        holder.text.setText(getTagText(t));
+        return convertView;
+    }
+
+    /**
+     * Returns the label shown on the tag for one item. Subclasses may override this to support
+     * further item types. A null result shows an empty tag.
+     */
+    protected CharSequence getTagText(T t) {
         // T is erased at runtime, so each item's concrete type is checked here.
         if (t instanceof IndustrySecondBean.DataBean){
-            holder.text.setText(((IndustrySecondBean.DataBean) t).getIndustryName());
+            return ((IndustrySecondBean.DataBean) t).getIndustryName();
         }else if (t instanceof PostDataBean.DataBean){
-            holder.text.setText(((PostDataBean.DataBean) t).getPostName());
+            return ((PostDataBean.DataBean) t).getPostName();
+        }else if (t instanceof CharSequence){
+            return (CharSequence) t;
         }
-        return convertView;
+        return null;
     }
 
     class MyHolder {
